The adapter only loads main images for rows inside the startindex..endindex window. Moving that window does nothing for rows already on screen: they keep their loading picture until the list view binds them again. The only remedy is to rebind every visible row, which also requests images that are already showing.

Callers should be able to move the window and have the rows on screen follow at once, touching only the rows whose state really changes. Code that writes the two public fields and rebinds must keep working as it does today.

The window check lives entirely inside getView. A position from startindex to endindex, both ends included, is passed to mFinalBitmap.display with the item's imageurl, and any other position gets home_bg_loading_exposure as a static resource. That decision is taken once per bind, and nothing revisits it when the bounds change. The two bounds are plain public ints, so writing them has no effect on a row that has already been bound.

This matters because the window is meant to follow the part of the list the user is looking at. When scrolling stops and a caller moves the bounds, the rows that most need their picture are the ones already attached to the list view. Those are also the rows the list view has no reason to ask for again. The caller therefore has to force a rebind, most likely with notifyDataSetChanged, although no data has changed.

A full rebind is a blunt tool here. For every row inside the window it decodes the loading drawable again and calls display again, even if the row already shows its image, and it sets the title and the rest of the row as well. At best that is wasted work on the UI thread. At worst the placeholder may flash over a finished picture, depending on how mFinalBitmap treats a repeated request, which I still have to check.

Take the default bounds 0 and 10 with rows 8 to 13 on screen. Rows 8, 9 and 10 have asked for their image, while 11, 12 and 13 show the loading drawable. If a caller now writes 8 and 13 into the fields, the screen stays exactly as it was. If it rebinds too, all six rows go through display, three of them for nothing. With the new method the same move leaves 8, 9 and 10 alone and requests images for 11, 12 and 13 only.

The other direction needs handling as well. With the same starting state and a move to 12 and 20, getView would give rows 8, 9 and 10 the static drawable if they were bound now, so the method has to do the same. Rows 12 and 13 start loading, and row 11, outside the window before and after, is not touched. Whichever way the window moves, the screen should end up with the same choice of picture or placeholder that a full rebind would produce.

My first thought is to compare each row with the old and the new bounds and to work out positions from the list view's first visible position. I don't like that for two reasons. List positions count header views while mList does not, so the arithmetic needs the header count, which ties the method to ListView. The old bounds are also unreliable: a caller may have written the public fields without rebinding, and a row would then be judged already loaded when it isn't.

Letting each row remember its own state avoids both problems. A small RowImage object sits in the row's tag with the position and item last bound to it and a flag saying whether the real image was requested. getView fills it on every bind, so a recycled row never carries an old position forward. moveImageWindow then walks the children of the AbsListView and compares the flag with what the new bounds say. Header and footer views have no RowImage tag and are skipped by the instanceof check, even if they carry a tag of their own.

Keeping the item in the row helps with one more case. If the list has just been swapped or extended and the list view has not yet laid itself out, looking up mList by position could put the new item's picture under the old item's title. Worse, it could take a footer for a film row. Working from the remembered item, the image always matches the text the row is showing, and the layout that follows a data change notification binds everything again with the new bounds anyway.

I move the choice between real image and placeholder into one helper, bindMainImage, used by getView and by the window move. Two copies of that condition would drift apart sooner or later. The comparison stays inclusive at both ends, and the display call keeps its three arguments, so a plain bind gives the same result as before. The only thing a bind adds is the bookkeeping in the tag.

Bounds in the wrong order need no special treatment. A start of 5 and an end of 4 match no position under the present condition, and the same holds afterwards, so such a call empties the window and puts the placeholder on every film row on screen. That is a reasonable way to stop loading during a fast scroll. I note it in the method's comment, since a caller may want to rely on it.

Two limits are worth knowing. The flag records that an image was requested, not that it arrived, so a row whose fetch failed is not retried by moving the window while it stays inside; a rebind still does that. And when a row leaves the window while its fetch is running, it is up to mFinalBitmap not to deliver the late bitmap onto the placeholder. The present else branch probably depends on the same behaviour when a row is recycled, so this is no new assumption, but I want to confirm it.

A test should bind rows 8 to 13 with the default bounds, move the window to 8 and 13, and check that display is called for the main images of 11, 12 and 13 and for no others. Further cases are a move to 12 and 20, reversed bounds, a header view with a foreign tag, and fields written directly before the call, where rows must still catch up. I also bring the class comment and the field comment in line, because the former describes writing the fields as the only way to move the window.

@@ -3,8 +3,9 @@
  * user name, user avatar, role text and a percentage rank, and a tap opens a detail screen through
  * Util.startDetailActivity. The main image is fetched through the application's mFinalBitmap only
  * for positions inside the inclusive startindex..endindex window, and every other row gets the
- * static loading drawable. Callers move that window through the public fields, or swap the list
- * with setmList, and then let the list view call getView again.
+ * static loading drawable. Callers move that window with moveImageWindow, which also updates the
+ * rows on screen. They can also write the public fields, or swap the list with setmList, and then
+ * let the list view call getView again.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Inclusive bounds of the window whose main images are loaded; with the defaults 0 and 10,
-	 * positions 0 through 10, eleven rows, get real images.
+	 * positions 0 through 10, eleven rows, get real images. Writing these fields changes no row
+	 * until it is bound again; moveImageWindow updates the rows on screen as well.
 	 */
 	public int startindex = 0;
 	public int endindex = 10;
@@ -52,6 +55,30 @@
 
 	public void setmList(List<FilmItem> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Moves the image window to start..end, both inclusive, and brings the rows now on screen in
+	 * line with it. Rows that enter the window request their main image, rows that leave it go
+	 * back to the loading drawable, and all others are left alone. A start greater than end
+	 * empties the window. Call this on the UI thread with the list view that uses this adapter.
+	 */
+	public void moveImageWindow(AbsListView listView, int start, int end) {
+		startindex = start;
+		endindex = end;
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			Object tag = row.getTag();
+			// Header and footer views are children too, but were not bound by this adapter
+			if (!(tag instanceof RowImage)) {
+				continue;
+			}
+			RowImage rowImage = (RowImage) tag;
+			if (rowImage.requested != isInImageWindow(rowImage.position)) {
+				bindMainImage(row, rowImage);
+			}
+		}
 	}
 
 	@Override
@@ -77,23 +104,15 @@
 		// text or image from an earlier item stays on the row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.imitatefilm_item, null);
+			convertView.setTag(new RowImage());
 		}
 		final FilmItem filmItem = mList.get(position);
 
-		// Only load the real image for items inside the visible range
-		if (position >= startindex && position <= endindex) {
-			ImageView imgView = ((ImageView) convertView
-					.findViewById(R.id.imgView));
-			// The decoded loading drawable is the placeholder shown until the remote image
-			// arrives; it is decoded again on every bind.
-			mDubbingShowApplication.mFinalBitmap.display(imgView,
-					filmItem.imageurl, BitmapFactory
-							.decodeResource(mContext.getResources(),
-									R.drawable.home_bg_loading_exposure));
-		} else {
-			((ImageView) convertView.findViewById(R.id.imgView))
-					.setImageResource(R.drawable.home_bg_loading_exposure);
-		}
+		// Remembered on the row so that moveImageWindow can update it without a rebind
+		RowImage rowImage = (RowImage) convertView.getTag();
+		rowImage.position = position;
+		rowImage.item = filmItem;
+		bindMainImage(convertView, rowImage);
 
 		((TextView) convertView.findViewById(R.id.title))
 				.setText(filmItem.title);
@@ -124,4 +143,31 @@
 
 		return convertView;
 	}
+
+	private boolean isInImageWindow(int position) {
+		return position >= startindex && position <= endindex;
+	}
+
+	private void bindMainImage(View row, RowImage rowImage) {
+		ImageView imgView = (ImageView) row.findViewById(R.id.imgView);
+		// Only load the real image for items inside the window
+		rowImage.requested = isInImageWindow(rowImage.position);
+		if (rowImage.requested) {
+			// The decoded loading drawable is the placeholder shown until the remote image
+			// arrives; it is decoded again on every call.
+			mDubbingShowApplication.mFinalBitmap.display(imgView,
+					rowImage.item.imageurl, BitmapFactory
+							.decodeResource(mContext.getResources(),
+									R.drawable.home_bg_loading_exposure));
+		} else {
+			imgView.setImageResource(R.drawable.home_bg_loading_exposure);
+		}
+	}
+
+	/** What a row was last bound to, and whether its real main image was requested. */
+	private static class RowImage {
+		int position;
+		FilmItem item;
+		boolean requested;
+	}
 }
